The stacked plan cards never reach the geometry the pager's transformer describes. Because the pager uses a negative page margin, neighbouring cards sit closer than one full content width. The transformer still measures distance in content widths. As a result, a card one step away is treated as slightly less than one card away. It never gets the full depth or the intended peek. A card two steps away is still nudged inward instead of resting. Positions should be measured in real page steps, so that one card away and two cards away mean what the comments say.

positionCard receives the position that ViewPager hands to its transformer: the page's left edge minus the scroll offset, divided by the content width. onLayout feeds it the same value. The method first subtracts paddingLeft over contentWidth, so the centred card gets a viewportPosition of 0. Every later step assumes that a neighbour then sits at 1 and the next card at 2. The stackRatio comment says the effect peaks at 1 one card away and falls back to 0 two cards away. depthRatio clamps at 1 on the same assumption.

That assumption ignores the page margin. The constructor sets a margin of minus 16dp, and ViewPager spaces pages by the client width plus the margin. So the distance between two adjacent cards is contentWidth plus getPageMargin(), not contentWidth. Dividing by contentWidth gives neighbours a position a little under 1, and cards two away a little under 2. The shortfall is 16dp over the content width per step.

Take density 3 and a content width of 1000px. Then dp(16) is 48, dp(13) is 39, and a real page step is 952px. A neighbour's viewportPosition today is 0.952, so stackRatio is 0.952. visualRadius is 961 times that, about 914.9px. Against its natural offset of 952px, the neighbour peeks out about 37px instead of 39. depthRatio is also 0.952, so the card shrinks to about 0.976 instead of 0.975. It drops about 17.1px instead of 18. The card two steps away sits at 1.904, which gives a stackRatio of 0.096. It is therefore pulled about 92px toward the centre when it should rest at its natural position. That is the most visible effect: the second neighbour is neither stacked nor left alone.

The fix is to express viewportPosition in page steps. I turn the incoming position back into pixels by multiplying by contentWidth and subtract paddingLeft. Then I divide by a page step of contentWidth plus getPageMargin(). With that, the centred card is still 0 and a neighbour is exactly 1. The pull radius must use the same unit. The 13dp in the radius is meant as the amount a neighbour peeks out, and its natural offset is now one page step, so the radius becomes pageStep minus 13dp. In the example, a neighbour at distance 1 gets a stackRatio of 1 and a radius of 913px, leaving exactly 39px showing. It reaches full depth. The card two away gets distance 2, a stackRatio of 0 and no translation.

I considered leaving positionCard alone and passing a different value from onLayout. I rejected that because the transformer is also called by ViewPager during scrolls with its own formula. Both paths must go through the same conversion, so it belongs inside positionCard. I also considered hard-coding the 16dp into the division. Reading getPageMargin() keeps the transformer correct if the margin in the constructor ever changes, and it costs nothing.

The page step needs a guard. contentWidth is clamped to 1 before the view has a width. If the clamp were left off pageStep, the step could be zero or negative, because a 48px negative margin outweighs a 1px width. I clamp pageStep to 1 the same way. Before layout the resulting positions are large, so stackRatio is 0 and depthRatio is 1. That matches what happens today in that state, and the next layout pass corrects it anyway.

Nothing outside positionCard changes. onLayout still passes the ViewPager formula. selectCard and onMeasure do not touch positions. The class's callers only use selectCard, so they keep working unchanged. I need to rewrite the comments that describe the position and the radius so they state the page step and the exact 13dp peek.

A test should lay the pager out with a known width and density and read the translations of the attached pages. With the current item selected, the neighbour's left edge plus translationX should be 13dp from the centred card's left edge. The neighbour's scaleY should be exactly 0.975, and its translationY should be 6dp. The page two steps away should have a translationX of 0. Scrolling by exactly one page step should move a card's viewportPosition from 0 to 1.

@@ -35,16 +35,22 @@
     private void positionCard(final View page, final float position) {
         // Clamped to 1 so the division cannot be by zero before the view has a width.
         final int contentWidth = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
-        // The raw position counts from the left edge including padding; subtracting paddingLeft
-        // over contentWidth makes 0 mean the card is centred.
-        final float viewportPosition = position - (float) getPaddingLeft() / contentWidth;
+        // Adjacent cards sit one content width plus the page margin apart, so with the negative
+        // margin a neighbour is 16dp closer than a full content width. Clamped to 1 like
+        // contentWidth so a margin wider than the page cannot make the step zero or negative.
+        final int pageStep = Math.max(1, contentWidth + getPageMargin());
+        // The raw position is in content widths from the left edge including padding; turning it
+        // back into pixels, subtracting paddingLeft and dividing by pageStep makes 0 mean the card
+        // is centred and 1 mean it is exactly one card away.
+        final float viewportPosition = (position * contentWidth - getPaddingLeft()) / pageStep;
         final float distance = Math.abs(viewportPosition);
         // 0 at the centre, peaks at 1 one card away, back to 0 two cards away; distance 0.5 gives
         // 0.5.
         final float stackRatio = Math.max(0f, 1f - Math.abs(distance - 1f));
-        final float visualRadius = Math.max(0, contentWidth - dp(13)) * stackRatio;
+        final float visualRadius = Math.max(0, pageStep - dp(13)) * stackRatio;
         // Pulls each neighbour back toward the centre, opposite to its offset, by up to
-        // contentWidth minus 13dp, so it sits almost under the centred card.
+        // pageStep minus 13dp, so one card away it peeks out exactly 13dp from under the
+        // centred card.
         page.setTranslationX(-Math.copySign(visualRadius, viewportPosition));
         // Beyond one card away the depth effect stops growing: at most 2.5% shorter and 6dp lower.
         final float depthRatio = Math.min(1f, distance);
